In the file list, each row keeps an on/off flag that its click handler sets. The flag stays with the row's slot, not the file. If the list changes and a row starts showing another file, the new file takes over the flag set for the previous one. A row that gets a different file should start with the flag off, and clicks should act on that file's own flag.

The row's flag is a MutableState that is built only when composer.L() returns the empty marker. Once the slot holds a state, every later pass casts and reuses it, whichever file the row is showing by then. Nothing in that condition looks at localFile, so the flag's lifetime is that of the slot and not that of the file. Whether a slot really meets a second file depends on how the surrounding list identifies its rows. I still have to check that, but a row body should not rely on it for correctness.

Take a row that shows file A with its flag set to true. The list then changes and the same slot gets file B. Under the present condition, remembered is the old state and not empty, so the test is false and B starts out with true. With a check on localFile in front, composer.g(localFile) should return true for B, a fresh state holding false goes to g0, and B starts with the flag off. If the pass repeats with file A unchanged, the check should return false, L returns the existing state, and a flag already set to true stays true.

Keying the state alone would introduce a new fault. FlagSetter is also built only on the empty marker, which is sound today because the state it captures is never replaced while the slot lives. Once the state can be replaced, the remembered FlagSetter would go on writing to A's discarded state, and a click on B's row would change nothing that the row reads. So the action needs its own check, on mutableState. The comment claiming that no change check is needed becomes false and has to be rewritten as well.

I considered writing false into the existing state when the file changes, which would leave FlagSetter alone. That means writing to state in the middle of the pass that reads it, and it still needs the same check on localFile. Building a new state follows the way the slot is already filled, through mutableStateOf and g0. Checking the action against localFile would also work, but the state is what FlagSetter actually captures, so that is the more honest key.

One consequence deserves attention: the check follows whatever composer.g treats as a changed value. If LocalFile compares by content, updating a detail of the same file probably resets its flag too. I accept that, since a flag that falls back to off is milder than one that applies to the wrong file. A test should set the flag on one file, put another file in the same slot, and expect false. It should then click and expect the new file's flag to turn true, and finally confirm that recomposing with an unchanged file keeps the flag.

@@ -136,12 +136,16 @@
                     // returns.
                     composer.W(1133189956);
                     composer.W(452192954);
+                    // The flag belongs to the file shown, not to the row's slot. Without this
+                    // check, a slot that gets a different file after a list change would hand the
+                    // previous file's flag on to the new one.
+                    boolean changedRow = composer.g(localFile);
                     Object remembered = composer.L();
                     ComposeState empty = ComposerCompanion.empty;
-                    // When L returns ComposerCompanion.empty, a new state holding false is built
-                    // and passed to g0; otherwise the returned object is cast and used as the
-                    // state.
-                    if (remembered == empty) {
+                    // When the check on localFile returns true or L returns
+                    // ComposerCompanion.empty, a new state holding false is built and passed to
+                    // g0; otherwise the returned object is cast and used as the state.
+                    if (changedRow || remembered == empty) {
                         remembered = ComposeNodes.mutableStateOf(Boolean.FALSE, ComposeState.defaultPolicy);
                         composer.g0(remembered);
                     }
@@ -149,10 +153,12 @@
                     composer.q(false);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     composer.W(452238635);
+                    // FlagSetter captures the state object obtained just above, which is replaced
+                    // when the row's file changes. It is rebuilt along with that state, so that a
+                    // click never writes to the flag of a file the row no longer shows.
+                    boolean changedFlag = composer.g(mutableState);
                     Object rememberedStateAction = composer.L();
-                    // FlagSetter is built only on the empty marker, with no change checks, because
-                    // its only input is the state object obtained just above.
-                    if (rememberedStateAction == empty) {
+                    if (changedFlag || rememberedStateAction == empty) {
                         rememberedStateAction = new FlagSetter((U.Y_2) mutableState, 0);
                         composer.g0(rememberedStateAction);
                     }
